When an event report fails, the sender tries again the moment the failure arrives. The usual reason a report fails is a dropped or flaky connection, and that does not clear up within a few milliseconds. So every retry tends to hit the same outage, and the retry budget is spent before the network has any chance to recover. Retries should instead be spaced out, with each wait longer than the one before and capped at a sensible maximum. The caller should still get exactly one final result, which will now arrive later.

Today sendWithRetry calls postEvent, and when the result code is not StatusCode.HTTP_SUCCESS and attempt <= times, it calls itself straight away from inside the onResult callback with attempt + 1. Nothing lies between one failed attempt and the next except the time the next request itself takes. postEvent already tries the secondary URL once on a primary exception, so a single attempt costs at most two requests. Even so, the whole chain of attempts runs back to back.

I know of one caller. The event cache passes 3 when event.getTimes() is 0, and 0 otherwise, so a fresh event gets four attempts. Take a phone that briefly loses connectivity. Attempt 1 fails in onFailure. The secondary URL fails the same way, and attempt 2 starts immediately, then 3, then 4. All four usually fail within well under a second, and the caller receives HTTP_CLIENT_ERROR with "Send event request failed with exception: ...". The retries gave the event no real second chance. That is the defect: the retry loop exists to ride out transient failures, but with no delay it can only ever retry into the same conditions.

The fix is to schedule the next attempt after a pause instead of calling it inline. The pause starts at a base delay and doubles for each later attempt, up to a ceiling. I use 2000 ms as the base and 30000 ms as the cap, kept as private constants next to the instance field. With times 3, a failure on attempt 1 waits 2000 ms before attempt 2. A failure on attempt 2 waits 4000 ms, and a failure on attempt 3 waits 8000 ms before attempt 4. A failure on attempt 4 is delivered at once, because 4 <= 3 is false. Before, the caller saw the final failure roughly four request-durations after send. Now it is about 14 seconds plus those request durations. A success on any attempt is still delivered as soon as it arrives, since the success path is untouched.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field of the singleton. The file already depends on the Android platform through Context and TextUtils, so Handler and Looper add no new library. Binding to the main looper explicitly means the field can be initialised on whatever thread first calls getInstance. The other Handler constructor would need a looper on the current thread, and a background caller probably has none. A Timer or a ScheduledExecutorService would also work. But each would bring a thread the SDK must own and never shut down. postDelayed on the main looper costs nothing while idle and is the usual Android way to defer work.

The delay itself comes from a small private method that takes the attempt that just failed. It starts at the base, doubles once for each attempt after the first, and stops doubling once it reaches the cap. It returns the smaller of the result and the cap. Stopping early keeps large attempt numbers from overflowing the long. The values are 2000, 4000, 8000 and 16000 for attempts 1 to 4. Attempt 5 would reach 32000 and is returned as 30000. Only callers that pass a large times ever reach the cap. The one caller I know of stays below it, but send is public and the cap keeps a generous times from producing pauses of minutes.

Inside the failure branch, the direct recursive call becomes a postDelayed of a Runnable whose run method makes the same sendWithRetry call with attempt + 1. The return that follows stays where it is. So an intermediate failure still never reaches the caller's callback, and the callback still fires exactly once per send, with the last result. The "Example: with times 3 ..." comment above the branch is still accurate, because the condition attempt <= times does not change. I add one debug log line that names the event, the failed attempt and the chosen delay. It matches the existing "Sending event(%s) in %d times" line, so the pause shows up when reading logs.

The anonymous Runnable captures context, event, attempt, times and callback. These are the same effectively final parameters the existing anonymous RastarCallback already captures, so no new variables are needed. The Handler keeps the Runnable, and with it the Context, alive until the delay runs out. The event cache passes its application context, so holding it for a few seconds leaks nothing. That is probably true of any sensible caller, and I note it in the comment on send.

Threading changes slightly. Retries now start from the main thread rather than from whichever thread delivered the previous result. postEvent only hands the request to ApiClient, which is probably asynchronous, so starting it on the main thread should not block anything. The callback for each attempt still comes from ApiClient's own delivery path, so where the caller's onResult runs is decided there as before.

Several comments become false or incomplete and need mending. The file header says sendWithRetry repeats postEvent after each failed result; it now does so after a growing pause. The comment above sendWithRetry says it "Retries recursively"; it now schedules itself, so I reword that line. The javadoc on send explains how times maps to attempts, and it should also give the waits, so a caller knows the final failure arrives seconds later. I add a short comment in the failure branch explaining why it waits.

I deliberately leave the rest alone. The fallback to the secondary URL still happens only on an exception within a single attempt, and every retry still starts at the primary URL. The rule that a non-success body code counts as failure and is retried also stays. buildParams and the request parameters are untouched, so the server sees exactly the same requests, only spread out in time. The attempt counting is unchanged too: times 0 still means one attempt with no delay at all, because the retry branch is never entered.

A test should pin down a few things. First, for a postEvent that always fails with times 3, exactly four attempts happen. Second, the callback fires once, with the failure from attempt 4. Third, the gaps before attempts 2, 3 and 4 are 2000, 4000 and 8000 ms, which Robolectric's paused main looper can check by advancing the clock. Fourth, success on attempt 2 delivers the success once and schedules nothing further. Fifth, times 0 schedules nothing. The delay helper alone can be tested with attempt values 1, 4, 5 and a very large number, giving 2000, 16000, 30000 and 30000.

@@ -1,14 +1,17 @@
 /*
  * Reports one tracking event as a signed GET request, turning the event's values into string
  * parameters and mapping the server's reply into a RastarResult. send starts at attempt 1, and
- * sendWithRetry repeats the whole postEvent after each failed result until the attempt number
- * passes the retry count, then hands only the final result to the caller. postEvent falls back
+ * sendWithRetry repeats the whole postEvent after each failed result, waiting a growing pause
+ * before every repeat, until the attempt number passes the retry count, then hands only the
+ * final result to the caller. postEvent falls back
  * once to a secondary URL when the primary request fails with an exception, but not when the
  * server answers with a non-success code.
  */
 package com.solrotra.sdk.oversea.na.track.sender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,14 @@
 public class EventSender {
 
     private static volatile EventSender instance;
+
+    // Pause before the second attempt; every later attempt waits twice as long, up to the cap
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Bound to the main looper explicitly, so the singleton can be created from any thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private EventSender(){}
 
     /**
@@ -48,12 +59,17 @@
     /**
      * times counts the extra attempts after the first one: with times 3 a failing event is tried
      * four times (attempts 1 to 4), and with 0 it is tried only once.
+     * Each extra attempt starts only after a pause: RETRY_BASE_DELAY_MS before the second one,
+     * twice as long before each further one, never more than RETRY_MAX_DELAY_MS. With times 3 the
+     * pauses are 2, 4 and 8 seconds, so a final failure reaches the callback only after all of
+     * them. The context is held until the pending attempt runs, so pass the application context.
      */
     public void send(@NonNull Context context, @NonNull RSEvent event, int times, RastarCallback callback){
         sendWithRetry(context, event, 1, times, callback);
     }
 
-    // Retries recursively while the attempt count does not exceed the configured times
+    // Schedules the next attempt after a growing pause while the attempt count does not exceed
+    // the configured times
     private void sendWithRetry(@NonNull Context context, @NonNull RSEvent event, int attempt, int times, RastarCallback callback){
 
         LogUtils.d(String.format(Locale.getDefault(),"Sending event(%s) in %d times", event.getEventId(), attempt));
@@ -68,8 +84,17 @@
                     // Example: with times 3, a failure on attempt 3 retries (3 <= 3), while a
                     // failure on attempt 4 does not (4 <= 3 is false) and is delivered below.
                     if(attempt <= times){
-                        // Real send times less than configured send times
-                        sendWithRetry(context, event, attempt + 1, times, callback);
+                        // Real send times less than configured send times. Wait before the next
+                        // attempt so a short outage has time to pass instead of failing every
+                        // attempt back to back.
+                        long delay = retryDelay(attempt);
+                        LogUtils.d(String.format(Locale.getDefault(), "Event(%s) send failed in %d times, retry in %d ms", event.getEventId(), attempt, delay));
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWithRetry(context, event, attempt + 1, times, callback);
+                            }
+                        }, delay);
                         // Returning here keeps an intermediate failure from reaching the caller,
                         // so the callback fires once per send, with the last result.
                         return;
@@ -149,5 +174,18 @@
         return params;
     }
 
+    /**
+     * Pause before the attempt that follows the failed one: RETRY_BASE_DELAY_MS after attempt 1,
+     * doubled for each later attempt and capped at RETRY_MAX_DELAY_MS (2000, 4000, 8000, 16000,
+     * then 30000 ms). Doubling stops at the cap, so large attempt numbers cannot overflow.
+     */
+    private long retryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
